When loading a topic's comments fails, the screen only shows the retry view or stops the spinner. The server's error text is thrown away, and a null response is treated as "no comments" without any trace. We need a log line for each such failure that says which topic and page were involved and what the server said, so these cases can be diagnosed.

Both request paths pass a `TopicCommentsListener` to `CommentUtils.loadTopicComments`. In `loadData`, `onTopicCommentsFailed(String errStr)` calls `stopRefreshing()` and `loadingView.showLoadFail()`. In `loadNextPage`, it only calls `stopRefreshing()`. Neither callback ever reads `errStr`. A null `TopicLoadResp` goes to `handleLoadError`, which ends the refresh and, on the first page, sets the fail layout to the no-comments text. From the user's side, a failed first page, a null first page and a topic with no comments look much the same. Nothing records which `topicSourceId`, `appId` or page was being requested.

I want to keep all of that behaviour and add one warning at each point. The alternative is routing everything through `handleLoadError`. That would change what the failure path shows, since it would switch from the retry view to the no-comments layout. So the first-page and next-page failure callbacks each get their own log call. The null-response case is logged once, inside `handleLoadError`, because both null branches already pass through it and it knows `isFirst`. A single `TAG` constant keeps the three calls consistent. A constant is easier to follow than building the tag from `getClass()` inside anonymous listeners, where it would name the listener class. The class gains an `android.util.Log` import.

The next-page message includes `currentPage` and `pageCount`. `currentPage` is not incremented on failure, so it still holds the page that was requested. The first-page message always refers to page 1, because `loadData` always asks for `firstPage = 1`. `errStr` may be null. String concatenation prints it as "null", so the calls need no guard. The logged values are ids and counters, never comment content or the draft.

As an example, take a topic whose second page fails with the message "timeout", with `currentPage` 2 and `pageCount` 3. Today the spinner stops and nothing is recorded. After the change the spinner still stops, and a warning says page 2 of 3 failed for that `topicSourceId` with error "timeout". A null first-page response still shows the no-comments text, and a warning now names it as an empty response for the first page. A test should check that the visible states are unchanged on each path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
      * after each appended page.
      */
     private int currentPage = 1;
+    private static final String TAG = "CommentFloorListFour";
     private int pageSize = 20;
     /**
      * Holds the total number of pages, rounded up from cmt_sum. It stays 0 until the first load
@@ -235,6 +237,8 @@
 
                     @Override
                     public void onTopicCommentsFailed(String errStr) {
+                        Log.w(TAG, "first page load failed, topicSourceId=" + topicSourceId
+                                + ", appId=" + appId + ", error=" + errStr);
                         stopRefreshing();
                         // Only a first-page failure replaces the list with the retry view; a
                         // failed next page just ends the spinner.
@@ -262,6 +266,9 @@
 
                     @Override
                     public void onTopicCommentsFailed(String errStr) {
+                        Log.w(TAG, "page " + currentPage + " of " + pageCount
+                                + " load failed, topicSourceId=" + topicSourceId
+                                + ", appId=" + appId + ", error=" + errStr);
                         stopRefreshing();
                     }
                 });
@@ -393,6 +400,8 @@
     }
 
     private void handleLoadError(boolean isFirst) {
+        Log.w(TAG, "empty response for " + (isFirst ? "first page" : "page " + currentPage)
+                + ", topicSourceId=" + topicSourceId + ", appId=" + appId);
         stopRefreshing();
         if (isFirst) {
             // On a first-page failure, the loading view shows the no-comments text; a failed next
